The idle loop probes in this class always run the same ten passes and return nothing, so someone using them for timing learns neither what a loop cost nor how the cost grows with length. Package code should be able to run an idle loop with a number of passes it chooses and get the elapsed time back in nanoseconds. It should also be able to have one line printed to standard output giving the passes run and the time taken. Zero or a negative number should mean no passes, not an error. The existing numbered probes must behave as they do now.

Each idle loop probe here counts i from 0 up to IDLE_LOOP_CYCLES_PROBE_ONE, which is 10, with an empty body. The methods are void and take no arguments. A caller can therefore start a loop and know that it finished, but gets nothing back about its duration, and cannot ask for a longer one without changing the private constant.

That constant is the real limit. It is static, final and private, and the comment in idleLoop1 says that all eleven loops read it. Raising it to get a measurable duration would lengthen every one of them at once, and it would still be a single fixed length per build. Comparing ten passes with a million is exactly what a timing probe ought to allow, and that needs the length to arrive with the call.

I considered turning the constant into an instance field set through a constructor. That would touch every numbered loop for no gain to the people who call them, and it would end the stateless nature that the class comment promises. A parameter on a separate method keeps the class stateless and leaves the numbered loops reading the same 10. So I want timeIdleLoop, which takes the cycles and returns a long, and reportIdleLoop, which prints the result for someone who only wants to read it. The second calls the first, so there is one timed loop to maintain.

For the clock I choose System.nanoTime over System.currentTimeMillis. Ten empty passes are over in far less than a millisecond, so a millisecond difference would nearly always be zero. The wall clock can also be set back between two readings, which could make a duration negative. nanoTime is meant for measuring intervals, and subtracting the start from the end is the documented way to use it.

The number needs some modesty, though. The loop body is empty, so the just-in-time compiler may well remove the loop once the method is hot, and then a million passes can cost about as much as none. The result also includes the cost of reading the clock. I do not want to add a side effect to the body to defeat that, because it would no longer be the same idle loop the other probes run. A sentence in the method's comment warns the caller instead.

At the low end, the condition i < cycles handles zero and negatives by itself: with cycles at 0 or -5 the body never runs, and the return value is just the gap between two clock readings. This matches what the comment in idleLoop1 already says about a bound of zero or below. The printed line needs a little more care, since echoing -5 as the number of cycles would claim something that did not happen. Clamping with Math.max before timing makes the line say 0. For example, today idleLoop1() makes ten passes and yields nothing; timeIdleLoop(10) makes the same ten and returns, say, 300, while reportIdleLoop(10) would then print "Idle loop of 10 cycles took 300 ns" and reportIdleLoop(-5) starts with "Idle loop of 0 cycles took".

Three comments have to follow. The class comment says that editing the bound affects only the idleLoop methods, the constant is described as the amount of cycles for the idle loop in general, and idleLoop1 speaks of all eleven. Each should now say that it means the numbered methods, so nobody expects the constant to steer the timed loop. Both methods stay package-private like the loops beside them.

A test should not pin any duration. It can check that timeIdleLoop returns a value of zero or more for 0, -5 and 10, and that reportIdleLoop prints exactly one line matching the expected wording with digits for the time, including the 0 for a negative argument. The numbered loops need no fresh test, since their code stays as it is.

@@ -4,12 +4,13 @@
 
 /**
  * Fifteen static hello printers and stateless instance probes. The loop bound is a private field
- * of this class alone, so editing it affects only the idleLoop methods below.
+ * of this class alone, so editing it affects only the numbered idleLoop methods below. The timed
+ * idle loop takes its amount of cycles from the caller.
  */
 public class TimingProbeThree {
 
     /**
-     * Amount of cycles to do idle loop.
+     * Amount of cycles to do idle loop in the numbered idleLoop methods.
      */
     private static final int IDLE_LOOP_CYCLES_PROBE_ONE = 10;
 
@@ -174,8 +175,8 @@
      *
      */
     void idleLoop1() {
-        // Ten empty passes, i from 0 to 9. A bound of zero or below runs none. All eleven idleLoop
-        // methods read this bound.
+        // Ten empty passes, i from 0 to 9. A bound of zero or below runs none. All eleven numbered
+        // idleLoop methods read this bound; timeIdleLoop is given its own.
         for (int i = 0; i < IDLE_LOOP_CYCLES_PROBE_ONE; i++) {
             // Do nothing
         }
@@ -557,6 +558,35 @@
     }
 
     /**
+     * Instance method to time an idle loop of a chosen length. The JIT compiler may remove the
+     * empty loop, so the result need not grow with the amount of cycles.
+     *
+     * @param cycles Amount of cycles to run, zero or below runs none
+     * @return Elapsed time in nanoseconds, including the cost of reading the clock
+     */
+    long timeIdleLoop(final int cycles) {
+        // nanoTime, since a short loop ends well within one millisecond and the wall clock may be
+        // set back between reads.
+        final long start = System.nanoTime();
+        for (int i = 0; i < cycles; i++) {
+            // Do nothing
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Instance method to print how long an idle loop of a chosen length takes.
+     *
+     * @param cycles Amount of cycles to run, zero or below runs none
+     */
+    void reportIdleLoop(final int cycles) {
+        // A negative amount runs no cycles, so it is printed as 0.
+        final int cyclesRun = Math.max(cycles, 0);
+        final long elapsed = timeIdleLoop(cyclesRun);
+        System.out.println("Idle loop of " + cyclesRun + " cycles took " + elapsed + " ns");
+    }
+
+    /**
      * Instance method to throw failure.
      *
      */
